Changing a button's height after it has been built has no visible effect. The width already works: assigning a new width resizes the drawn rectangle. Height is treated differently. It is read only once, when the node tree is built. After that the rectangle keeps its original height and the label keeps its original vertical position.

Height should behave like width. Assigning a new height should resize the rectangle and re-centre the label using the same formula as at creation. Otherwise code that resizes buttons vertically gets a stale picture.

Today create() handles the two size properties in different ways. For the rectangle's width it binds rect.loc$width() to a Button3dBinding with id 0 over loc$width(). That binding's compute() reads the IntLocation and pushes the value widened to float, and the comment says that resizing the button resizes the rectangle.

Height gets no such binding. The rectangle slot does rect.set$height(get$height()), and the comment says the value is copied once rather than bound. The label's vertical placement is also a one-time copy: textNode.set$translateY(get$height() / 2 + 4).

So height is a public, bindable property with a getter, a setter and a loc$height() location, but once the node is built nothing it draws depends on it.

Here is an example. Take a default button. applyDefaults$ gives height BUTTON_HEIGHT, which is 20. The rectangle gets 20.0 and the label sits at 20 / 2 + 4 = 14. If a caller then calls set$height(40), the field or location holds 40, but the rectangle stays 20 tall and the label stays at y 14. The button's own state and its drawing disagree. For width, the same kind of assignment is propagated.

The fix should make height follow the width pattern exactly, in both places where it is consumed.

For the rectangle, the computation is the same as for width: take an int location and push it as a float. Binding id 0 already does exactly that. I will bind rect.loc$height() to a new Button3dBinding(0, loc$height(), null, null, 1) with an empty DependencySource array, mirroring the width line. Reusing id 0 is better than adding a second id with an identical body, because compute() would otherwise carry two copies of the same expression. The shared onChange(boolean, boolean) for id 0 should not interfere. It handles the selected listener, and a binding over an int location will probably never receive a boolean change callback.

For the label, the value is derived rather than copied, so it needs its own computation. I will add case 1 to compute(). It reads arg$0 as an IntLocation and pushes (float) (height / 2 + 4). The division is done on the int before widening, which keeps today's rounding exactly. The label's translateY is then bound through textNode.loc$translateY() with id 1, in the same shape as the width binding.

I considered binding translateY straight to loc$height() and folding the arithmetic in elsewhere, but the label offset is not the height itself. The binding helper is where this class computes bound values, so the formula belongs there.

I also considered leaving the one-time copies and re-applying them from set$height. That would only work when height is written through the setter while no location exists. Once loc$height() has been requested, writes go through the location and bypass the setter body entirely. The selected property shows this: it needs a separate change listener for exactly that reason. A binding covers both paths without duplicating the logic.

Values at creation must not change. With the default height of 20, the rectangle still starts at 20.0 and the label at 14.0. For a height of 21, integer division still gives 10 + 4 = 14, so the label starts at 14.0 as before. For an odd negative height such as -3, Java truncates toward zero: -3 / 2 is -1, plus 4 gives 3, just as the old set$translateY(get$height() / 2 + 4) did. The only difference a caller can observe comes after creation. With the new lines, set$height(40) gives a rectangle 40.0 tall and a label at 24.0, where it used to stay at 20.0 and 14.0.

One side effect deserves attention. Calling loc$height() inside create() moves height into a location, just as create() already does for text, textColor and selected. The comment in loc$height() already says the primitive field is ignored from then on, and set$height writes through setAsInt while a location exists. So assignments after creation reach the bindings.

create() calls loc$height() twice, once for the label and once for the rectangle. That is harmless, because the method returns the cached location on the second call. Both bindings therefore observe the same IntVariable.

Every comment my change touches has to stay truthful. The doc on the height field currently says create() copies the value once, so it must describe the binding instead. The comment on the rectangle's height slot states that the value is copied, and both it and the comment on the translateY slot get rewritten.

The class doc of Button3dBinding says that, as a binding, compute() reads arg$0 as an IntLocation under id 0. It needs to mention that id 0 now serves both width and height, and that id 1 computes the label offset. The doc on the five-argument constructor says it is the form used for the width binding, which will no longer be the whole story. The doc on compute() itself stays accurate.

A test should construct a default button and check that the rectangle's height is 20.0 and the label's translateY is 14.0. It should then call set$height(40) and expect 40.0 and 24.0, and call set$height(21) to confirm the label goes back to 14.0 because of integer division. A check that width still tracks set$width alongside height would guard against the reuse of id 0 mixing the two up.

Existing behaviour elsewhere should be unaffected. The selected round trip used by the parts test touches only textColor and oldColor. The menu code that builds buttons with the boolean constructor and defaults every slot except text and onMouseClicked does not assign height, so it still gets 20.

@@ -137,8 +137,9 @@
     }
     
     /**
-     * Defaults to BUTTON_HEIGHT (20) when never assigned. create() copies it once into the
-     * rectangle's height and uses it to place the label vertically.
+     * Defaults to BUTTON_HEIGHT (20) when never assigned. create() binds both the rectangle's
+     * height and the label's vertical position to loc$height(), so later changes resize the
+     * rectangle and re-centre the label, the same way width is handled.
      */
     @Public @SourceName("height") public int $height = 0;
     @Public
@@ -399,9 +400,11 @@
                         break;
                     
                     case 2:
-                        // Integer division, then +4: with the default height 20 the label sits at
-                        // y 14, and height 21 also gives 10 + 4 = 14.
-                        textNode.set$translateY(get$height() / 2 + 4);
+                        // Bound through Button3dBinding id 1, which computes height / 2 + 4 with
+                        // integer division: with the default height 20 the label sits at y 14,
+                        // and height 21 also gives 10 + 4 = 14. Later height changes move the
+                        // label along with the rectangle.
+                        textNode.loc$translateY().bind(false, new Button3dBinding(1, loc$height(), null, null, 1), new DependencySource[0]);
                         break;
                     
                     case 3:
@@ -634,8 +637,9 @@
                         
                         
                         case 6:
-                            // Height is copied once at creation rather than bound.
-                            rect.set$height(get$height());
+                            // Height is bound like width, through the same id 0 widening, so
+                            // resizing the button vertically resizes the rectangle.
+                            rect.loc$height().bind(false, new Button3dBinding(0, loc$height(), null, null, 1), new DependencySource[0]);
                             break;
                             
                         
@@ -900,9 +904,10 @@
     }
     
     /**
-     * One helper type serving two roles under id 0. As a binding, its compute() reads arg$0 as an
-     * IntLocation; as a change listener, its onChange() treats arg$0 as the Button3d. Which method
-     * runs depends on how the instance is registered.
+     * One helper type serving two roles. As a binding, its compute() reads arg$0 as an
+     * IntLocation: id 0 widens it to float unchanged (the rectangle's width and height) and id 1
+     * turns it into the label's vertical offset. As a change listener under id 0, its onChange()
+     * treats arg$0 as the Button3d. Which method runs depends on how the instance is registered.
      */
     private static class Button3dBinding<T> extends SBECL<T> {
 
@@ -917,13 +922,19 @@
                     this.pushValue((float) ((IntLocation)arg$0).getAsInt());
                     break;
 
+                case 1:
+                    // Places the label halfway down the button plus 4, with the integer division
+                    // done before widening: height 20 gives 14.0 and height 21 also gives 14.0.
+                    this.pushValue((float) (((IntLocation)arg$0).getAsInt() / 2 + 4));
+                    break;
+
             }
 
         }
 
         /**
-         * This form, with a dependents count, is the one used for the width binding. The
-         * four-argument form is used for the selected listener.
+         * This form, with a dependents count, is the one used for the width and height bindings
+         * and the label offset binding. The four-argument form is used for the selected listener.
          */
         private Button3dBinding(int id, Object arg$0, Object arg$1, Object[] otherArgs, int dependents) {
             super(id, arg$0, arg$1, otherArgs, dependents);
